The PDF renderer writes whatever the layout produces into temporary storage, twice, with no upper bound. A report built from unexpectedly large data, such as a huge table or many big images, can fill the disk of the machine running it. The only way to stop it is for the caller to cancel from outside. Callers that serve reports to users need a way to set a maximum PDF size. A report that would grow past that size should fail with a clear, catchable error, and its temporary file should be removed. Renderers built without a limit must behave exactly as they do today.

The renderer writes the PDF to a temp file obtained from TempStorage. In produce, pass 1 saves the document with a placeholder trailer ID through pdf.save(temp.toFile()). The file is then read back in 8 KiB chunks and hashed with SHA-256. Pass 2 saves again through Files.newOutputStream(temp) with the digest as the ID. Neither save is bounded in any way. The only brake is the cancellation runnable, which fires when the caller's flag is set or the thread is interrupted, so stopping a runaway report is left entirely to the caller. Large content therefore lands on disk in full, and it is written twice.

What I want is a byte ceiling chosen when the renderer is built. The renderer already takes its per-instance collaborators in the constructor (fonts, storage and the afterSerialization hook), so a maximum size belongs there too. RenderOptions is defined elsewhere and I leave it alone. I add a four-argument constructor taking a long maxBytes. The three-argument hook constructor delegates to it with Long.MAX_VALUE. I also add a convenience (fonts, storage, long) overload for callers that want a limit without a hook. That overload cannot clash with the Runnable one, because a lambda never converts to long. The two-argument constructor still goes through the hook constructor, so the existing factory call, new PdfRenderer(fonts, TempStorage.system()), compiles unchanged and gets an unlimited renderer, exactly as now.

The code suggests other ways to do this, and I reject them. Checking Files.size(temp) after pass 1 would catch an oversized report, but only after the whole file had been written, which is the harm I want to prevent. Counting pages in the PageSink wrapper is cheap, but pages say little about bytes: one page with a large image can outweigh a hundred pages of text. Neither gives the guarantee I want, which is that the temp file never grows beyond maxBytes. The only place to enforce that is the stream PDFBox writes into.

So both passes write through a small private OutputStream wrapper. It counts bytes and refuses any write that would push the count past the limit. Pass 1 changes from save(File) to save(OutputStream) on Files.newOutputStream(temp) wrapped in that stream. The temp file already exists, and newOutputStream truncates by default, as the existing pass-2 comment notes, so this writes the same bytes as before. Pass 2 keeps its shape and gains the same wrapper. The wrapper overrides write(byte[], int, int) as well as write(int), so bulk writes are not split into single bytes. The range is validated with Objects.checkFromIndexSize before anything is counted. The check is count > limit - written. Because written never exceeds limit, the subtraction cannot overflow, even with Long.MAX_VALUE as the limit.

The failure is a RuntimeException, not an IOException. An IOException thrown from the stream would be caught by produce and turned into UncheckedIOException("Producing the PDF failed"). That is indistinguishable from a disk error, and on an interrupted thread generate would even relabel it as cancellation. A dedicated public nested exception, carrying the configured limit and a message stating it, lets callers react specifically, for example by telling the user to narrow a filter. A RuntimeException leaves produce untouched by its IOException catch. The try-with-resources still closes pdfFonts and the PDDocument. generate then reaches its RuntimeException | Error branch, which deletes the temp file through deleteAfterFailure and rethrows. Cleanup therefore comes for free from the existing structure.

I expect PDFBox's writer to let a RuntimeException from the underlying stream propagate, but that still has to be checked against the version in use. PDFBox probably closes the stream it was given, and on close it may flush buffered bytes into the wrapper again. That second write throws again and ends up suppressed under the first exception, so the primary failure stays the limit exception. Our own try-with-resources then closes the wrapper a second time. The wrapper only delegates close, and a second close on a file channel stream is harmless.

Both passes need the wrapper, not just the first. The two files have the same length. The placeholder is new byte[32], the SHA-256 digest is 32 bytes, and both are written as hex strings of equal length. So pass 2 cannot exceed the limit if pass 1 did not. Wrapping pass 2 anyway keeps the guarantee local to the write, rather than resting on an argument about ID lengths that a future change to documentId could break.

The limit itself needs care. A value of zero or less cannot describe any PDF, so the constructor rejects it with an IllegalArgumentException naming the value. A very small positive limit is allowed and simply fails every render, which is the caller's choice. A report of exactly maxBytes passes, because only the write that would exceed the limit is refused. The constructor still checks fonts, storage and the hook for null first, in the same order as before, so those messages are unchanged.

Here is an example. With new PdfRenderer(fonts, storage, 1_000_000) and a report whose PDF would be 3,000,000 bytes, the current lines write all 3,000,000 bytes in pass 1, hash them, write them again, and return a RenderResult reporting 3,000,000 bytes. With the new lines, the write that would carry the count past 1,000,000 throws. At most 1,000,000 bytes ever reach the temp file, the file is deleted, and the caller receives the exception, whose limit() is 1000000. No hashing and no second pass take place.

A second example shows the unchanged case. With the two-argument constructor, the limit is Long.MAX_VALUE. Every write passes the check, and both passes produce the same bytes they produce today. The only differences are that pass 1 now saves to a stream rather than to a File, and that both passes write through the wrapper.

What the limit does not cover should be stated honestly. Layout still runs before any save, and PDFBox's scratch buffering under storage.scratchDirectory() is not counted. The limit bounds the output artifact, not the working set. The render(out) path copies a temp file that has already passed the limit, so RenderResult.bytes can never exceed maxBytes, and that path needs no change. The artifact path reads Files.size(temp) of the same bounded file.

I mention the option in the class Javadoc and document the new constructor and the exception, so the contract is stated at the place callers construct the renderer. No comment in produce becomes false. The pass-2 truncation comment still holds, and a short comment at pass 1 explains why both saves go through the limit.

Tests should pin down several things. Rendering with a limit one byte below the unlimited size fails with the new exception, leaves no file behind in temp storage, and never calls onPage-unrelated hooks such as afterSerialization. A limit equal to the unlimited size succeeds and yields byte-identical output, so the hash-based ID is unaffected. The default constructors keep producing the same PDFs as before. Zero and negative limits are rejected at construction.

@@ -39,7 +39,8 @@
  * A {@link ReportRenderer} turning the report model into a PDF: it orchestrates font loading
  * ({@link PdfFonts}), layout ({@code LayoutEngine}), and per-page PDFBox painting
  * ({@link PdfPageWriter}) into a temporary file that is handed out as an artifact or streamed
- * into the destination. Measurement and painting use the same loaded fonts.
+ * into the destination. Measurement and painting use the same loaded fonts. An optional size
+ * limit stops a report whose PDF would grow beyond a given number of bytes.
  */
 public final class PdfRenderer implements ReportRenderer {
 
@@ -49,10 +50,16 @@
     private final ReportFonts fonts;
     private final TempStorage storage;
     private final Runnable afterSerialization;
+    private final long maxBytes;
 
     public PdfRenderer(final ReportFonts fonts, final TempStorage storage) {
         // The default hook does nothing.
         this(fonts, storage, () -> {});
+    }
+
+    /** {@code maxBytes} caps the size of the written PDF, as in the four-argument constructor. */
+    public PdfRenderer(final ReportFonts fonts, final TempStorage storage, final long maxBytes) {
+        this(fonts, storage, () -> {}, maxBytes);
     }
 
     /** {@code afterSerialization} runs after the PDF is written and before the final cancellation check. */
@@ -60,9 +67,28 @@
             final ReportFonts fonts,
             final TempStorage storage,
             final Runnable afterSerialization) {
+        // Without an explicit limit the PDF may grow without bound.
+        this(fonts, storage, afterSerialization, Long.MAX_VALUE);
+    }
+
+    /**
+     * {@code afterSerialization} runs after the PDF is written and before the final cancellation
+     * check. {@code maxBytes} is the largest PDF, in bytes, that may be written; a report that would
+     * grow beyond it fails with a {@link ReportTooLargeException} before more bytes reach the
+     * temporary file, and the file is deleted. {@link Long#MAX_VALUE} means no limit.
+     */
+    public PdfRenderer(
+            final ReportFonts fonts,
+            final TempStorage storage,
+            final Runnable afterSerialization,
+            final long maxBytes) {
         this.fonts = Objects.requireNonNull(fonts, "fonts");
         this.storage = Objects.requireNonNull(storage, "storage");
         this.afterSerialization = Objects.requireNonNull(afterSerialization, "afterSerialization");
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     private record Produced(Path temp, int pages, LayoutDiagnostics diagnostics, Instant createdAt) {}
@@ -230,7 +256,11 @@
             cancellation.run();
             // Pass 1: save with a fixed placeholder ID so the hashed bytes do not depend on an ID.
             documentId(pdf, new byte[32]);
-            pdf.save(temp.toFile());
+            // Both passes write through the size limit, so an oversized report fails before more
+            // than maxBytes reach the temp file.
+            try (var output = new LimitedOutputStream(Files.newOutputStream(temp), maxBytes)) {
+                pdf.save(output);
+            }
             // Content hash over the saved file.
             final var digest = sha256();
             try (var in = Files.newInputStream(temp)) {
@@ -247,7 +277,7 @@
             cancellation.run();
             // newOutputStream truncates the existing file, so the second save fully replaces the
             // first.
-            try (var output = Files.newOutputStream(temp)) {
+            try (var output = new LimitedOutputStream(Files.newOutputStream(temp), maxBytes)) {
                 pdf.save(output);
             }
             return pages;
@@ -313,4 +343,66 @@
             failure.addSuppressed(e);
         }
     }
+
+    /** Thrown when the written PDF would exceed the size limit the renderer was built with. */
+    public static final class ReportTooLargeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        ReportTooLargeException(final long limit) {
+            super("The rendered report exceeds the size limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        /** The configured maximum size of the PDF in bytes. */
+        public long limit() {
+            return limit;
+        }
+    }
+
+    /** Passes bytes to {@code delegate} and fails before the total would exceed {@code limit}. */
+    private static final class LimitedOutputStream extends OutputStream {
+
+        private final OutputStream delegate;
+        private final long limit;
+        private long written;
+
+        LimitedOutputStream(final OutputStream delegate, final long limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            reserve(1);
+            delegate.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            reserve(len);
+            delegate.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            delegate.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
+
+        private void reserve(final int count) {
+            // written never exceeds limit, so the subtraction cannot overflow.
+            if (count > limit - written) {
+                throw new ReportTooLargeException(limit);
+            }
+            written += count;
+        }
+    }
 }
